On the trips list the floating add button sits over the bottom of the list all the time. Once the list is long enough to scroll, the last trip rows and their dates end up under the button, and there is no way to get it out of the way. The button should slide away while the user scrolls down and come back as soon as they scroll up. It should also reappear after the list reloads, even if the new list is too short to scroll. It must stay hidden while rows are being selected for deletion.

Right now the trips section looks up the floating button in the activity and gives it a click listener that opens the new-trip screen, and that is all it does with it. Only the action-mode callback ever touches the button's visibility: `onCreateActionMode` calls `fab.hide()` and `onDestroyActionMode` calls `fab.show()`. The list itself never affects the button. So whenever the recycler view is scrolled, the button stays in place over the last visible rows. At the end of a long list the final trip cannot be moved out from under it.

The usual fix is to let scrolling drive the button. On a downward scroll (positive `dy`) it hides, and on an upward scroll (negative `dy`) it shows. I'll keep this as a `RecyclerView.OnScrollListener` field next to the action-mode callback, so both pieces of button behaviour live together. I'll register it only in the `section == 0` branch of `onActivityCreated`, right after the click listener, because that is the only branch where `fab` is assigned. The history section never sets `fab`, so it must never get the listener. I need an import for `androidx.recyclerview.widget.RecyclerView`. That package is already in use for `DividerItemDecoration`, and the recycler view here already takes a layout manager, an adapter and item decorations. It is therefore probably a `RecyclerView` subclass that accepts scroll listeners.

I did consider only hiding the button at the very bottom of the list, by checking `canScrollVertically`. But that leaves it over the rows just above the end and makes it jump in and out near the bottom. Following the scroll direction is simpler and matches what users expect from this kind of button. I also rejected moving the button's `show()` and `hide()` calls into the adapter or the delegates. Scrolling is a property of the list view, not of the data.

The action mode needs care. While it is active the button is hidden on purpose. An upward scroll during selection must not bring it back over the contextual toolbar flow. So the listener returns early when `mActionMode` is not null, and `onDestroyActionMode` still shows the button when the mode ends, as it does now.

There is a second gap. The button can be hidden by scrolling, and then the list can be replaced by a shorter one. That happens after a delete, which calls `restartLoader`, or when `update` marks the data stale. A short list cannot be scrolled, so the user would have no way to get the button back. To cover this, `DataLoader.onPostExecute` shows the button once the new items are swapped in and the progress bar is gone. It does this only when `fab` is not null, which rules out the history section, and only when no action mode is running. In the delete path, `mode.finish()` runs synchronously in `onActionItemClicked`, well before the reloaded data arrives, so by then `mActionMode` is already null and showing the button is correct.

A scroll of zero does nothing. The recycler view reports `onScrolled(0, 0)` after layout passes, for example right after `swapItems`, and those calls must not toggle the button. Only strictly positive or negative `dy` act on it.

Two examples. Today, a drag that reports `dy = 14` leaves the button visible. With the listener it hides the button, and a later drag reporting `dy = -6` shows it again. During selection, after a long click has started the mode, the same `dy = -6` leaves the button hidden, because `mActionMode` is set. In another case the user scrolls down, the button hides, and then deletes most rows with the action mode. The mode ends and shows the button, the reload finishes, and `onPostExecute` shows it again, which is harmless. If instead an external `update()` reloads a hidden-button list into two rows, the button comes back on the reload, where today it would never have hidden at all.

A test on the trips section should check five things: a positive scroll hides the button, a negative scroll shows it, and a zero scroll changes nothing. While the action mode is active, neither direction changes it. A finished load shows a previously hidden button. The history section should not crash when a load finishes, since its `fab` stays null. I'll also extend the class header comment so it mentions the button's new behaviour in the trips section.

@@ -5,7 +5,8 @@
  * cursor and builds a flat list of header and item objects, which replaces the adapter's data and
  * hides the progress bar. A long click starts a contextual action mode on the toolbar, in which
  * taps toggle selection. Choosing delete in that mode removes the selected rows, reloads the lists
- * and updates the widget.
+ * and updates the widget. In the trips section the add button hides while the list scrolls down
+ * and comes back when it scrolls up or when a new list arrives.
  */
 package ru.bellania.trainnote.activityandfragment;
 
@@ -33,6 +34,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brandongogetap.stickyheaders.StickyLayoutManager;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -181,6 +183,27 @@
     };
 
     /**
+     * Hides the add button while the trips list scrolls down and shows it again when it scrolls
+     * up, so the button does not cover the last rows; registered only for the trips section.
+     */
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            // While the action mode is active the button stays hidden until the mode ends.
+            if (mActionMode != null) {
+                return;
+            }
+            // Layout passes report a scroll of 0, which leaves the button as it is.
+            if (dy > 0) {
+                fab.hide();
+            } else if (dy < 0) {
+                fab.show();
+            }
+        }
+    };
+
+    /**
      * Marks the current loader's data as stale so it queries again; the loader must already exist
      * from initLoader.
      */
@@ -271,6 +294,8 @@
                 // result comes back.
                 startActivityForResult(intent, AppConfig.TRIP_EDIT_REQUEST_CODE);
             });
+            // The button gets out of the way of the last rows while the list scrolls down.
+            recyclerView.addOnScrollListener(fabScrollListener);
         } else if (section == 1) {
             contentLoader = MONTHS_LOADER;
             delegatesManager.addDelegate(new HistoryItemDelegate(getLayoutInflater(), this));
@@ -469,6 +494,11 @@
             listItems = data;
             adapter.swapItems(listItems);
             progressBar.setVisibility(View.GONE);
+            // A reloaded list may be too short to scroll, so the button is brought back here
+            // unless the action mode keeps it hidden; the history section has no button.
+            if (fab != null && mActionMode == null) {
+                fab.show();
+            }
             super.onPostExecute(data);
         }
     }
